RemoteConfigKey.find ignores upper and lower case but returns null for a known parameter name that has whitespace around it, such as " privacy_url". Names taken from a comma-separated value easily carry such a space, and they are then treated as unknown. Surrounding whitespace should not affect the lookup. Names that resolve today must keep resolving to the same constant, and partial or unknown names must still give null.

The lookup in find compares each entry's key with the raw argument through equals with ignoreCase = true. That forgives a difference in case, but every other character has to match, including any at the ends of the argument. A leading space or a trailing newline therefore makes the comparison fail for every entry, and the caller gets null, exactly as for a name that does not exist. The header comment says that find maps a raw parameter name back to a constant, and that values can be read as a comma list. A name cut from such a list is a likely raw input, and people commonly write a space after the comma.

Two examples show the difference. With the present lines, find("Privacy_Url") returns PRIVACY_URL, while find(" privacy_url") returns null, because the eleven-character key is compared with a twelve-character argument. Once the argument is trimmed first, both calls return PRIVACY_URL. Likewise, splitting "faq_url, move_url" at the comma gives "faq_url" and " move_url". Today only the first of these can match a key, and afterwards the second one matches as well.

I trim inside find instead of leaving it to whoever splits the list. The function already takes on the job of tolerating loosely written names, and a caller that forgets to trim gets a silent null rather than an error. Trimming is also safe here: Remote Config parameter names consist of letters, digits and underscores, so whitespace can never tell two parameters apart. I do not want to go further and strip whitespace inside the name, or match on part of a key, because that would start accepting names that are really wrong. I trim once, before the scan, so the argument is not processed again for each entry.

The edge cases stay simple. A blank argument becomes an empty string, which equals no parameter name, so the result is still null. find("PRIVACY") still returns null because only whole keys match, and find("privacy _url") returns null because its space is not at an end. Constant names are still not consulted, so find("REJOIN") keeps returning null. The scan order and the case-insensitive comparison do not change, and neither does the signature. The one difference a caller can notice is that a padded known name now gives a constant where it gave null. I consider that the correct answer, though it is worth checking that no caller uses the null to reject padded input.

The KDoc on find and the sentence about find in the header both need to mention the trimming, since they describe how a name is matched. A test should pin down a leading space, a trailing newline and a padded name in mixed case, all resolving to PRIVACY_URL. It should also assert null for a blank string, for "PRIVACY" and for "privacy _url", so that the tolerance stays limited to the ends of the name.

@@ -3,7 +3,8 @@
  * parameter name that the FirebaseRemoteConfig getters receive. Callers pass a constant and the
  * helpers read its key, so the string, not the constant name, decides which parameter is read. The
  * enum does not fix a value type: the same key can be read as a boolean, string, long or comma
- * list, depending on the helper used. find maps a raw parameter name back to a constant.
+ * list, depending on the helper used. find maps a raw parameter name back to a constant, ignoring
+ * case and any whitespace around the name.
  */
 package com.seldavan.enecoapp.shared.repository.remoteconfig
 
@@ -192,12 +193,20 @@
     public companion object {
 
         /**
-         * Scans entries in declaration order, compares each key with equals ignoring case, and
-         * returns the first match or null. For example, find("Privacy_Url") returns PRIVACY_URL,
-         * while find("PRIVACY") returns null because only whole keys match. Constant names are not
-         * consulted, so find("REJOIN") also returns null.
+         * Trims whitespace from both ends of remoteConfigKey, then scans entries in declaration
+         * order, compares each key with equals ignoring case, and returns the first match or null.
+         * For example, find("Privacy_Url") and find(" privacy_url") both return PRIVACY_URL, while
+         * find("PRIVACY") returns null because only whole keys match. Whitespace inside the name is
+         * kept, so find("privacy _url") returns null as well, and so does a blank name. Constant
+         * names are not consulted, so find("REJOIN") also returns null.
+         *
+         * The trimming matters for names cut out of a comma list: splitting "faq_url, move_url" at
+         * the comma leaves a space in front of the second name. Parameter names never contain
+         * whitespace, so trimming cannot confuse two different parameters.
          */
-        public fun find(remoteConfigKey: String): RemoteConfigKey? =
-            entries.find { it.key.equals(remoteConfigKey, ignoreCase = true) }
+        public fun find(remoteConfigKey: String): RemoteConfigKey? {
+            val parameterName = remoteConfigKey.trim()
+            return entries.find { it.key.equals(parameterName, ignoreCase = true) }
+        }
     }
 }
